Resetting the engine's cached state now takes three separate calls, one each for the process, resource and process manager caches. An administrator who wants a clean slate, for example after changing definitions, should be able to empty all three caches in a single operation.

Today each cache has its own clear method: clearProcessCache, clearResourceCache and clearProcessMgrCache. Each one hands its cache to the private clear helper, which empties it while holding that cache's monitor. Nothing resets everything at once, so an admin tool has to know the three calls and remember to make all of them. Forgetting one leaves stale entries behind, for example process managers that still refer to processes that have already been evicted.

I want a public clearAllCaches method that calls the existing clear helper on processCache, resourceCache and processMgrCache in turn. I could nest three synchronized blocks to make the reset atomic, but I will not. Other code that uses these static caches probably locks them too, in whatever order it needs, and taking several monitors at once here could deadlock against it. Taking one lock at a time matches how every other method in the class behaves. The cost is that a reader running alongside the reset may see, say, an empty process cache next to a resource cache that is not yet cleared. For an administrative reset that is acceptable. The file header comment currently says each cache method works on one cache, so I will extend it to say that the combined clear takes the locks one after another and is not atomic across the caches.

The combined clear only removes entries. It leaves each maxSize alone, just as clear does, so getProcessCacheSize and the other size getters return the same values afterwards. Each cache instance keeps its own limit. AdminInterfaceImpl constructs a CacheAdmin on each call, and it probably returns it through the CacheAdministration interface. Callers who use that interface would then need the concrete type to reach the new method. That is worth checking, but it does not affect the existing methods.

Take an example with 3 processes, 5 resources and 0 process managers cached. Today, clearing everything takes two calls, because the process manager cache is already empty. After the change, one call to clearAllCaches leaves howManyCachedProcesses, howManyCachedResources and howManyCachedProcessMgr all at 0, and the limits keep their previous values. A test should fill the caches, call the method, and assert both that the counts are zero and that the limits are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Administers the three LRU caches held statically in WfUtilities. Each cache method hands one
  * cache to a private helper, which locks on that cache object while it reads or changes it, so
- * these operations on the same cache don't interleave.
+ * these operations on the same cache don't interleave. Clearing all caches at once takes the three
+ * locks one after another, never more than one at a time, so that reset is not atomic across the
+ * caches.
  */
 package net.privatra.workflow;
 
@@ -112,4 +114,14 @@
 	public void clearProcessMgrCache() throws BaseException {
 		clear(WfUtilities.processMgrCache);
 	}
+
+	/**
+	 * Empties the process, resource and process manager caches, in that order. The configured
+	 * limits stay as they are.
+	 */
+	public void clearAllCaches() throws BaseException {
+		clear(WfUtilities.processCache);
+		clear(WfUtilities.resourceCache);
+		clear(WfUtilities.processMgrCache);
+	}
 }
